The basket sections drawn by LazyItemsComposable have fixed spacing. The self-delivery section always gets 24.0 before it and 14.0 after it, the contact section gets 30.0 after it, and the payment section gets none. A screen that orders or groups these sections differently cannot adjust that.

Let callers optionally pass topGap and bottomGap when constructing any section. Callers that pass neither must get today's spacing, and existing constructor calls must keep working. A gap that is not above zero should draw nothing, and a payment item with an unsupported option should stay completely empty.

The spacing of each section is written into the branch that draws it. Variant 1 makes a layout call with 24.0f before its content and another with 14.0f after it. The last branch makes one with 30.0f at its end, and variant 0 makes none. The constructor takes only state, viewModel and variant, so the caller chooses which section appears but has no say in the space around it.

That is awkward because the right gap depends on what stands next to a section, and only the code that assembles the list knows that. If the payment section should stand apart from whatever precedes it, the caller probably has to add a separate item just for the space. If the self-delivery section comes first on a screen, its leading 24.0 cannot be reduced. The sizes are sensible defaults, but they should not be the only possible values.

I add two constructor parameters, topGap and bottomGap, both Float like the literals they replace. One parameter for both sides would not do, since variant 1 already uses different sizes before and after its content. More variant numbers would not do either: variant selects which content is drawn, and every number other than 0 and 1 already falls into the contact branch, so a new number would take over a value that has a meaning today.

The defaults have to depend on variant, because one constant cannot reproduce the present spacing. A default expression in a Kotlin constructor may use earlier parameters and call companion functions, so two small private functions can map variant to its sizes. For the top gap, variant 1 gives 24.0f and everything else gives 0.0f. For the bottom gap, variant 0 gives 0.0f, variant 1 gives 14.0f and everything else gives 30.0f. The else cases matter because variant is a plain Int: a value such as 7 draws contact details today and must keep its 30.0.

Kotlin callers that pass three arguments keep compiling thanks to the defaults. A Java caller would not see those defaults, and the plain three-argument constructor would disappear from the class. I therefore put @JvmOverloads on the constructor, which keeps that signature available. I do not know whether any Java code constructs this class, but the annotation costs nothing and makes the change purely additive.

All gaps go through one private helper, drawGap, which makes the same layout call as now with the requested size, and only when the size is greater than 0.0f. Variant 0 makes no layout call today, and a call with size zero would still be an extra call, so skipping is the faithful way to express no gap. The same comparison also covers negative values and NaN, neither of which is a meaningful amount of space. The helper reads v1.i_2.b itself, so the local modifier in renderItem has no remaining use and goes away, along with its comment that variant 0 never uses it.

Take variant 1 with no gap arguments. Today it passes 24.0f, draws its content, then passes 14.0f. With the new parameters the defaults resolve to 24.0f and 14.0f, both pass the comparison, and the layout calls receive the same sizes in the same order. Now take variant 0 with topGap = 16.0f, which cannot be expressed today. With a CardMethod selected, it makes one layout call with 16.0f and then calls L. Since bottomGap stays at 0.0f, nothing follows.

The payment branch needs some care. It calls L only for the three supported option types, and any other type leaves the item empty. If the gaps were drawn outside that condition, an unsupported option would produce a blank strip with no content in it. I keep both gaps inside the condition, so the item stays empty whatever sizes the caller passes, and I extend the comment there to say so. The contact branch is different: it calls D and then draws its 30.0 gap without any condition, so its new top gap is unconditional too.

The header comment also has to change, since it describes the 24.0, 14.0 and 30.0 calls as fixed. It should present them as defaults and explain that a gap not above zero is left out. The two parameters are public vals like the existing three, which keeps the class consistent and lets a test read the resolved defaults directly.

A test should pin down the defaults for variants 0, 1, 2 and one arbitrary value such as 7, because these guard the present spacing. It should also check that an explicit size replaces only its own side, so that variant 1 with topGap = 0.0f still has 14.0f at the bottom. Finally, it should render variant 0 with an unsupported option and non-zero gaps, and confirm that nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three lazy-list sections of the basket screen from the state, chosen by variant.
- * Variant 0 shows the payment method, variant 1 the self-delivery block between 24.0 and 14.0
- * layout calls, and any other variant the contact details followed by a 30.0 call. Each branch
+ * Variant 0 shows the payment method, variant 1 the self-delivery block, and any other variant
+ * the contact details. topGap and bottomGap are the sizes of the layout calls made before and
+ * after the section, and a gap that is not above zero is left out. By default variant 0 has no
+ * gaps, variant 1 has 24.0 and 14.0, and any other variant has only a bottom gap of 30.0. Each branch
  * returns after T() when flags & 0x51 is 16 and F() is true. Otherwise it reads the state and
  * passes a BasketEventSender with code 4, 5 or 6. invoke only forwards to renderItem.
  */
@@ -14,18 +16,18 @@
 import app.navigation.NavigationEvent
 import app.ui.payment.ChannelUtils
 
-class LazyItemsComposable(
+class LazyItemsComposable @JvmOverloads constructor(
     val state: androidx.compose.runtime.State<BasketScreenState>,
     val viewModel: BasketViewModel,
-    val variant: Int
+    val variant: Int,
+    val topGap: Float = defaultTopGap(variant),
+    val bottomGap: Float = defaultBottomGap(variant)
 ) : Function3<androidx.compose.foundation.lazy.a_2, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(lazyItemScope: androidx.compose.foundation.lazy.a_2, composer: androidx.compose.runtime.Composer, flags: Int) =
         renderItem(lazyItemScope, composer, flags)
 
     fun renderItem(lazyItemScope: androidx.compose.foundation.lazy.a_2, composer: androidx.compose.runtime.Composer, flags: Int) {
-        // This base modifier is extended by variants 1 and 2; variant 0 never uses it.
-        val modifier = v1.i_2.b
         when (variant) {
             0 -> {
                 // Skips when nothing changed since the last composition.
@@ -42,8 +44,10 @@
                 // block still draws.
                 val paymentMethod = com.bumptech.glide.d_2.F(state)
                     .paymentState?.selectedOption ?: NewCardOption
-                // Any other option type leaves this item empty, with no call to L.
+                // Any other option type leaves this item empty, with no call to L and no gaps,
+                // whatever sizes the caller asked for.
                 if (paymentMethod is CardMethod || paymentMethod is NewCardOption || paymentMethod is SberPayCardOption) {
+                    drawGap(topGap, composer)
                     com.bumptech.glide.d_2.L(
                         ChannelUtils.cardOf(paymentMethod),
                         ChannelUtils.iconOf(paymentMethod, composer),
@@ -52,6 +56,7 @@
                         composer,
                         0
                     )
+                    drawGap(bottomGap, composer)
                 }
             }
             1 -> {
@@ -62,9 +67,7 @@
                         return
                     }
                 }
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.f_2.g(modifier, 24.0f), composer
-                )
+                drawGap(topGap, composer)
                 // Only amount is read through d_2.F(state); the later fields are read straight
                 // from state.value.
                 val amount = com.bumptech.glide.d_2.F(state).selfDeliveryState.amount
@@ -85,9 +88,7 @@
                     composer,
                     0
                 )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.f_2.g(modifier, 14.0f), composer
-                )
+                drawGap(bottomGap, composer)
             }
             else -> {
                 if ((flags and 0x51) == 16) {
@@ -97,6 +98,7 @@
                         return
                     }
                 }
+                drawGap(topGap, composer)
                 val contactDetails = com.bumptech.glide.d_2.F(state).contactDetails
                 // When contactDetails is null, both the title and the subtitle passed to D are
                 // null.
@@ -109,10 +111,30 @@
                     composer,
                     0
                 )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.f_2.g(modifier, 30.0f), composer
-                )
+                drawGap(bottomGap, composer)
             }
         }
     }
+
+    // Makes no layout call when gap is zero, negative or NaN.
+    private fun drawGap(gap: Float, composer: androidx.compose.runtime.Composer) {
+        if (gap > 0.0f) {
+            androidx.compose.foundation.layout.a_2.d(
+                androidx.compose.foundation.layout.f_2.g(v1.i_2.b, gap), composer
+            )
+        }
+    }
+
+    companion object {
+        private fun defaultTopGap(variant: Int): Float = when (variant) {
+            1 -> 24.0f
+            else -> 0.0f
+        }
+
+        private fun defaultBottomGap(variant: Int): Float = when (variant) {
+            0 -> 0.0f
+            1 -> 14.0f
+            else -> 30.0f
+        }
+    }
 }
